A project info document is entered in its project's ProjectInfo collection only at the moment it is inserted. If the project is chosen or changed on a later update, the project never learns of the document and its list stays incomplete. Updating a document should also enter it in the project it currently points to. A project that already holds the link should get no second one and should not be saved again, on insert as well. Deleting should clear every copy of the link from the project. A previously linked project may stay as it is.

The listener is meant to keep a project's ProjectInfo collection in step with the info documents that point to it, but at present it does so at only two moments. The AfterInsert branch adds a link and saves the project, and the AfterDelete branch looks the link up and takes it out. The AfterUpdate branch exists, yet its body is empty, so whatever changes in the document between those two moments has no effect on any project.

That matters most because of the condition in the insert branch. When the Project value holds no document link, nothing is recorded, which is right at that moment. But a user can probably save an info document first and pick its project later, since the code explicitly allows for a missing project. From then on the document points to the project while the project's collection does not point back, and no later event in this listener puts that right.

Take an info document I1 inserted with no project, and a project P whose ProjectInfo collection is empty. The insert does nothing. The user then sets Project to P and saves. Under the present lines the update branch runs with no statements in it, so P's collection stays empty. With the new lines the update loads P, finds no link to I1, adds it and saves P, so the collection holds exactly that one link.

Calling the existing insert logic from the update branch as it stands would be wrong, because that logic adds without looking. Every ordinary save of an info document, say to correct a typo, would then probably append another link to the same project. So the add step has to become repeatable: look for the link first, and add and save only if it is absent. The delete branch already relies on find giving -1 for a link that is not there, and on a freshly built Value around a new DocumentLink being matched, so I use the same lookup rather than invent a comparison of my own.

I move the insert logic into one private method, addToProject, and call it from both branches. Copying the block into the update branch would work too, but the two copies would have to agree on the same load, lookup and exception handling, and nothing would keep them together. A private method also adds nothing for a subclass to collide with. It declares throws Exception as actionPerformed does, and the test for a missing project stays ahead of the try block, as it is in the insert branch now, so anything thrown while reading that value still goes to the caller.

This does change insert in one case. If the collection already contains the link when the document is inserted, perhaps because the project's own side entered it, the present lines call add regardless and save the project. With a collection of [I1] the result is then probably [I1, I1], unless the collection itself refuses duplicates, which I would have to check in the library. Under the new lines find returns 0, nothing is added and the project is not saved. In the normal case, where the link is absent, insert does the same as before: it adds with the same byte argument and calls save with true.

Skipping the save matters beyond tidiness. An update of an info document is probably far more frequent than an insert, and saving the project each time would touch a second document for no reason. It could also set off whatever listeners the project has. If one of those saves the info document in turn, the second pass through this code finds the link already present and stops, so the two sides cannot keep triggering each other through this path.

The delete branch needs a matching adjustment. Because insert has been adding without a check, stored projects may already hold a link more than once, and the present code removes only the single index that find reports. Take a collection of [I1, I0, I1]. On deleting I1, find probably reports the first position, 0, one entry goes, and [I0, I1] is saved, leaving a link to a document that no longer exists. The new lines repeat the lookup after each removal until it gives -1, so [I0] is what gets saved.

I keep the outer test for -1 around that loop, so a project without the link is still neither changed nor saved, and the save happens once after all copies are gone rather than once per copy. The index is looked up afresh after every removal, because positions behind the removed entry will have shifted. The loop ends because each pass takes out one matching entry; it does assume that remove really drops the entry at that index, which the present code assumes as well.

What I do not attempt is cleaning up the project that the document pointed to before an update. When the user changes Project from P to Q, the event hands me the document with its current value, and nothing in these branches carries the earlier one. Reading the stored version beforehand would depend on when the library writes and whether it caches, which I would not want to guess at. Searching all projects for stale links on every save would be out of proportion. So Q gains the link, P keeps its old one, and the comment at the top of the file says so plainly instead of implying full synchronisation.

Error handling on update follows what insert does: a DatastoreException goes to the application's handler, and an AccessException is swallowed. I considered letting access errors surface on update, but a user who may edit the info document should see the same behaviour whether the project was set at creation or afterwards. The link also gets its access control switched off before the project is loaded, exactly as on insert. That call is made on the link obtained from the document's own value, and whether it has any lasting effect on the document should still be checked, now that it runs more often.

The comments have to follow the behaviour. The header speaks only of adding after an insert and removing after a delete, so it needs the update case, the rule against duplicates and the limit concerning a former project. The class comment talks of a special event without saying which, so I name the four action commands the listener acts on. The comment in the delete branch gains a sentence on why there may be several copies, since the loop would otherwise look odd to the next reader.

A test should insert a document without a project, assign one, update it, and expect one link in that project. It should then update the same document again and expect still one link and no further save of the project. Other cases worth pinning down are an insert into a collection that already holds the link, an update with no project, which must load and save nothing, and a move from P to Q, which must enter the link in Q. For delete, a collection with two copies of the link and one foreign entry should come out with only the foreign entry, saved once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the linked project's ProjectInfo collection in step with project info documents. After an
- * insert, a link to the new document is added to the project, which is then saved. After a delete,
- * that link is looked up and removed. The project is loaded with access control switched off on
+ * insert or an update, a link to the document is added to the project it points to, unless the
+ * link is already there; the project is saved only when something was added. After a delete, every
+ * copy of that link is removed. When an update moves a document to another project, the link in
+ * the former project is left as it is. The project is loaded with access control switched off on
  * its link; datastore errors go to the application's handler, and access errors are caught and
  * ignored. Validity checking merges the validator's output with the document's own validity.
  */
@@ -22,6 +24,7 @@
 
 /**
  * This <code>ActionListener</code> will be called when a special event happens on a document.
+ * It acts on the commands AfterInsert, AfterUpdate, AfterDelete and ValidityChecking.
  */
 public class ActionListener_ProjectInfo implements ExtendedActionListener
 {
@@ -31,29 +34,7 @@
 		
 		if ( e.getActionCommand().equals("AfterInsert") )
 		{
-			Application app			= d.getApplication ();
-			
-			// Without a linked project, nothing is recorded.
-			if (d.getValue ("Project").documentLinkValue()!=null) {
-				
-				try
-				{
-					DocumentLink dl= d.getValue ("Project").documentLinkValue();
-					dl.setAccessControl (false);
-					Document document = app.getDocument (dl,true);
-					Collection co = document.getValue("ProjectInfo").collectionValue();
-					co.add(new Value(new DocumentLink(d)),(byte)1);
-					document.save (true);
-				}
-				catch (DatastoreException ex)
-				{
-					app.handleException(ex);
-				}
-				catch (AccessException ex)
-				{
-					// ignored
-				}
-			}
+			addToProject(d);
 		} else 
 		if ( e.getActionCommand().equals("ValidityChecking") )
 		{
@@ -71,10 +52,15 @@
 				Document document = app.getDocument (dl,true);
 				Collection co = document.getValue("ProjectInfo").collectionValue();
 				// find gives -1 when the link is not in the collection, and the project is then
-				// neither changed nor saved.
-				int index = co.find(new Value(new DocumentLink(d)));
+				// neither changed nor saved. Otherwise every copy is taken out, because stored
+				// projects may hold the link more than once.
+				Value link = new Value(new DocumentLink(d));
+				int index = co.find(link);
 				if (index != -1) {
-					co.remove(index);
+					while (index != -1) {
+						co.remove(index);
+						index = co.find(link);
+					}
 					document.save (true);
 				}
 			}
@@ -88,11 +74,46 @@
 			}
 		} else
 		if ( e.getActionCommand().equals("AfterUpdate") )
-		{			
+		{
+			// The project may have been chosen or changed since the insert.
+			addToProject(d);
 		}
 	}
 	
 
+
+	/*
+	 * Enters the document in the ProjectInfo collection of the project it points to. A project
+	 * that already holds the link is neither changed nor saved.
+	 */
+	private void addToProject(Document d) throws Exception
+	{
+		Application app			= d.getApplication ();
+		
+		// Without a linked project, nothing is recorded.
+		if (d.getValue ("Project").documentLinkValue()==null) return;
+		
+		try
+		{
+			DocumentLink dl= d.getValue ("Project").documentLinkValue();
+			dl.setAccessControl (false);
+			Document document = app.getDocument (dl,true);
+			Collection co = document.getValue("ProjectInfo").collectionValue();
+			Value link = new Value(new DocumentLink(d));
+			if (co.find(link) == -1) {
+				co.add(link,(byte)1);
+				document.save (true);
+			}
+		}
+		catch (DatastoreException ex)
+		{
+			app.handleException(ex);
+		}
+		catch (AccessException ex)
+		{
+			// ignored
+		}
+	}
 
 	/*
 	 * Validity Checking
